When the onboarding video ends, the overlay with the close and replay texts appears, as intended. Tapping replay starts the video again, but the overlay stays on screen over the replaying video until the dialog is closed. Replay should give a clean second viewing: hide the overlay while the video plays again and bring it back only when that playback ends.

The dialog plays the given video in `videoview_dialog_onboarding`. The completion listener sets `linear_dialog_onboarding` to `View.VISIBLE` so the user can choose between closing and replaying. The replay click handler only calls `videoview_dialog_onboarding.start()`. Nothing in the file ever sets the layout back to `View.GONE`, and the comment in the completion listener says so outright: the layout stays shown during a replay. So the end-of-video controls cover the replaying video for its whole length. They only make sense once playback has finished.

The cause is that visibility changes in one direction only. Completion shows the layout, and no other event hides it. The fix belongs in the replay handler, because that is the one place where the user leaves the "finished" state and playback resumes. I will hide `linear_dialog_onboarding` there before restarting. When the replay ends, the completion listener fires again and shows the layout, so the cycle repeats correctly without any new state.

I considered hiding the layout inside `onPrepared` instead. That would not work. The video is prepared only once, after `setVideoURI`, and restarting a completed player does not prepare it again, so that listener never runs on replay. I also considered calling `stopPlayback` and `setVideoURI` again so the normal prepare path handles everything. That would reload the video, which is heavier than a replay needs. The current `start()` call already restarts from the beginning after completion, so I keep it. I add an explicit `seekTo(0)` only so the replay starts at the beginning regardless of the exact player state, which matches what the replay text promises.

For edge cases: the replay text probably sits inside `linear_dialog_onboarding`, so once the layout is hidden the user cannot tap replay again mid-playback. That needs checking in the layout file, but it doesn't matter either way, because seeking to zero and starting while already playing just restarts cleanly. The close text is unaffected and still dismisses the dialog. Both comments that describe the old behaviour must be corrected. The completion comment should say the replay hides the layout again. The replay comment should describe the seek and the hiding.

Example: the video plays to the end and the layout becomes visible. The user taps replay. Today the video restarts and the layout stays `VISIBLE` throughout, covering the video until the user closes the dialog. With the change, the layout becomes `GONE`, the video plays from position 0 unobstructed, and at its end the completion listener makes the layout `VISIBLE` again. A test on a device or emulator should pin down three things: the layout's visibility is `GONE` right after tapping replay, the current position is near zero, and the layout is `VISIBLE` again after the second completion.

@@ -62,7 +62,8 @@
 		videoview_dialog_onboarding.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Nothing hides this layout again, so it stays shown during a replay.
+				// Shown each time the video ends; the replay text hides it again while the video
+				// plays once more, so it only covers the video after playback has finished.
 				linear_dialog_onboarding.setVisibility(View.VISIBLE);
 			}
 		});
@@ -79,7 +80,11 @@
 		txt_replay_dialog_onboarding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// After completion, start plays the video again from its beginning.
+				// Hide the end-of-video controls so they do not cover the replay; the completion
+				// listener shows them again when this playback ends.
+				linear_dialog_onboarding.setVisibility(View.GONE);
+				// Rewind explicitly so the replay always starts from the beginning of the video.
+				videoview_dialog_onboarding.seekTo(0);
 				videoview_dialog_onboarding.start();
 			}
 		});
